When clearing learner progress fails, the debug panel gives no sign of it: the button label stays as it was, so a tester cannot tell a failed clear from an ignored tap. Failed deletes and updates of profile preferences do show an error, but it reads "Unknown error" or is blank when the exception has no useful message, and nothing is logged. A failed clear should show its reason briefly on the button, as a successful one shows its confirmation. Preference errors should always say something that identifies the failure, and should be logged. Successful operations must behave as they do now.

I start with `clearLearnerProgress`, because its failure is the least visible. On success it dispatches "Cleared" as the button label, waits 2500 ms and then restores "Clear Current Learner Progress". On failure it only calls `Log.e(exception)`. The label never changes, so someone looking at the panel sees the same thing after a failed clear as after a tap that did nothing, and has to open the log to find out which it was.

The two profile preference helpers have a different weakness. Both dispatch `DownloadedPreferences.Error` on failure, so the panel does learn that something went wrong. The text, however, is `exception.message ?: "Unknown error"`, which discards the exception type whenever the message is null. A message that is an empty or blank string passes through the elvis operator unchanged, so the error state then carries no readable text. Neither helper logs the exception, so in those cases the cause is not recorded by these helpers at all.

For the clear button, I use the channel that already exists. `ClearLearnerButtonLabelChanged` takes a string, and the success path already uses it for a temporary result, so a failure label needs no new action and no change to the panel's state. A toast would be another way to show it, but then the success and failure of one button would appear in two different places. It would also make me choose a severity for a message that has a natural home already.

The sequence of showing a label, waiting and restoring the default is the same for both outcomes, so I move it into one private suspend function, `showClearLearnerResult`, which takes the label to show. This keeps the delay and the default label in a single place, and a failure cannot leave its text on the button because someone forgot the restoring step. The success path still dispatches the same two strings with the same 2500 ms between them.

For the wording, I add `describeFailure`, which returns the exception message if it is not blank, then the simple class name, and finally "Unknown error". The class name is a good second choice because a type such as `IllegalStateException` already narrows the cause, whereas the fixed text says nothing. The last fallback has to stay because `simpleName` is nullable, for example for an anonymous exception object. I pass only the simple name and not `toString()`, because a message that is present should appear exactly as it does today.

Take an `IllegalStateException` created without a message. When deleting preferences fails with it, the present lines dispatch an `Error` holding "Unknown error", and the new lines dispatch an `Error` holding "IllegalStateException". If the message is an empty string, the present lines put that empty string into the `Error`, while the new ones again give "IllegalStateException". If the message is "timeout", both versions give "timeout". The update path in `putProfilePreferences` gives the same results, because it calls the same function.

Now take a failed clear whose exception has the message "timeout". At present the exception is logged and no action is dispatched. With the new lines it is still logged, then "Clear failed: timeout" is dispatched, and after 2500 ms the label returns to "Clear Current Learner Progress". If the exception has no message and is an `IllegalStateException`, the temporary label is "Clear failed: IllegalStateException".

One consequence is that `clearLearnerProgress` now suspends for 2500 ms on failure too, where it used to return as soon as the exception was logged. The success path already holds the effect for that long, so whatever runs these effects must already cope with it, but I would still check that effects are not run strictly one after another. Two quick taps can also overlap, so that the first restore cuts the second label short. That can already happen with two successful clears, and it only affects how long the text is visible.

In both preference helpers I call `Log.e(exception)` before dispatching the error state. The panel shows one short string, so the log is where the full exception belongs, and `clearLearnerProgress` already logs its failures in the same way. The comment on `deleteProfilePreferences` promises a fixed text when the message is null, and the one on `clearLearnerProgress` says the label is left alone on failure. Both become false, so I correct them together with the file's summary of how failures are handled. `DebugPanelViewModel` creates this handler with no arguments, and that keeps working because the constructor does not change.

A test should make the clear use case fail and check the exact order of the two label actions, using virtual time for the delay, and it should check that the success path still sends "Cleared" and then the default label. For preferences, I would cover delete and update with a normal message, a null message and a blank one. The normal message must arrive unchanged, and the other two must give the class name.

@@ -6,7 +6,8 @@
  * construction and stay null without a binding. Release handling is chained: changing sandbox mode
  * saves the flag and re-applies the environment, which rebuilds the content base URL, clears the
  * release tag, fetches the release list from that URL and adopts its first entry. Failures are
- * mostly logged, while some helpers dispatch a fallback list or an error state instead.
+ * mostly logged, and some helpers dispatch a fallback list, an error state or a temporary failure
+ * label so that the panel can show what went wrong.
  */
 package com.dralanex.home.shared.ui.viewmodel.debug
 
@@ -517,22 +518,34 @@
     }
 
     /**
-     * Shows a temporary confirmation in the button label; on failure the error is only logged and
-     * the label is left as it was.
+     * Shows the outcome temporarily in the button label: a confirmation on success, or the reason
+     * on failure, in which case the error is logged as well.
      */
     private suspend fun clearLearnerProgress(dispatch: (DebugPanelAction) -> Unit) {
         deleteLearnerProgressUseCase()
             .onSuccess {
-                dispatch(DebugPanelAction.ClearLearnerButtonLabelChanged("Cleared"))
-                // Suspends this effect for 2.5 seconds before restoring the default label, so the
-                // invoke call does not return until then.
-                delay(2500L)
-                dispatch(
-                    DebugPanelAction.ClearLearnerButtonLabelChanged("Clear Current Learner Progress"),
-                )
+                showClearLearnerResult("Cleared", dispatch)
             }.onFailure { exception ->
                 Log.e(exception)
-            }
+                showClearLearnerResult("Clear failed: ${describeFailure(exception)}", dispatch)
+            }
+    }
+
+    /**
+     * Puts the given result on the clear button and then restores the default label, so neither
+     * outcome stays on the button.
+     */
+    private suspend fun showClearLearnerResult(
+        label: String,
+        dispatch: (DebugPanelAction) -> Unit,
+    ) {
+        dispatch(DebugPanelAction.ClearLearnerButtonLabelChanged(label))
+        // Suspends this effect for 2.5 seconds before restoring the default label, so the
+        // invoke call does not return until then.
+        delay(2500L)
+        dispatch(
+            DebugPanelAction.ClearLearnerButtonLabelChanged("Clear Current Learner Progress"),
+        )
     }
 
     /**
@@ -577,8 +590,8 @@
 
     /**
      * Reports the use case's result as the downloaded preferences: the returned preferences on
-     * success, or an Error holding the exception message, with a fixed fallback text when the
-     * message is null.
+     * success, or an Error holding the text from describeFailure. The exception itself is logged,
+     * because the panel shows only that text.
      */
     private suspend fun deleteProfilePreferences(dispatch: (DebugPanelAction) -> Unit) {
         deleteAndSaveProfilePreferencesUseCase()
@@ -590,10 +603,11 @@
                 )
             }
             .onFailure { exception ->
+                Log.e(exception)
                 dispatch(
                     DebugPanelAction.ProfilePreferencesDownloadedChanged(
                         ProfilePreferencesState.DownloadedPreferences.Error(
-                            exception.message ?: "Unknown error",
+                            describeFailure(exception),
                         ),
                     ),
                 )
@@ -617,10 +631,11 @@
                 )
             }
             .onFailure { exception ->
+                Log.e(exception)
                 dispatch(
                     DebugPanelAction.ProfilePreferencesDownloadedChanged(
                         ProfilePreferencesState.DownloadedPreferences.Error(
-                            exception.message ?: "Unknown error",
+                            describeFailure(exception),
                         ),
                     ),
                 )
@@ -642,6 +657,16 @@
     }
 
     /**
+     * Text that identifies a failure in the panel: the exception message, or the exception's class
+     * name when the message is null or blank. The fixed text is left for exceptions without a
+     * class name, such as anonymous objects.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        exception.message?.takeIf { it.isNotBlank() }
+            ?: exception::class.simpleName
+            ?: "Unknown error"
+
+    /**
      * Holds the timing constant used by the ExpirePaywallTimer effect.
      */
     companion object {
